In the property table, a row whose property editor offers no custom component cannot be edited at all: clicking its value does nothing. Such rows should instead be editable as plain text through the editor's own text conversion, with bad input refused rather than applied.

The value column's cell editor asks the row's property editor for `getCustomEditor()` and hands that component to the table. A `PropertyEditor` that only converts to and from text, such as the ones `PropertyEditorManager` probably finds for simple types like `int` or `String`, has `supportsCustomEditor()` false and returns null there. The table then gets no component back and refuses to start the edit, so those rows stay read-only even though the editor could handle them through `getAsText`/`setAsText`.

The fix is to fall back to a single `JTextField` owned by `ValueEditor` whenever the editor does not support a custom component. It is filled from `editor.getAsText()` when editing starts. The text goes back through the editor only when the edit is committed, in an overridden `stopCellEditing`, which calls `editor.setAsText`. I prefer this to wrapping the editor in something like `DefaultCellEditor`, because the existing `propertyChange` listener already pushes the editor's new value into the table, and `getCellEditorValue` already reads `editor.getValue()`. Both keep working unchanged once `setAsText` has updated the editor. Cancelling leaves the editor's value untouched, so nothing is applied. The class comment, which says editing always uses the editor's own component, has to be corrected.

`setAsText` signals unparsable input with `IllegalArgumentException`, and number parse errors are a subclass of it. In that case `stopCellEditing` returns false, so the table keeps the field open and no value is written. Editors with a custom component are unaffected, because the override only acts when `supportsCustomEditor()` is false, and the same test picks the component when editing starts. A test should check three things: a text-only editor row now yields a non-null editor component, committing valid text updates the model, and committing invalid text keeps the cell editing.

For example, take an `int` row holding 12. Today the value cell cannot be edited. With the change the field shows "12". Typing "30" and committing calls `setAsText("30")`, and the model receives 30. Typing "abc" throws, `stopCellEditing` returns false, and the row keeps 12.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -39,11 +40,13 @@
 	}
 
 	/**
-	 * Renders with a label of the value's text, edits with the editor's own component.
+	 * Renders with a label of the value's text, edits with the editor's own component, or with a
+	 * text field through the editor's text when it has no component of its own.
 	 */
 	static class ValueEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer, PropertyChangeListener {
 		private static final long serialVersionUID = 1L;
 		JLabel label = new JLabel();
+		JTextField textField = new JTextField();
 		HashMap renderers = new HashMap();
 		PropertyEditor editor;
 		JTable table;
@@ -94,7 +97,24 @@
 			editor.setValue(value);
 			bSetting = false;
 			editor.addPropertyChangeListener(this);
-			return editor.getCustomEditor();
+			if (editor.supportsCustomEditor())
+				return editor.getCustomEditor();
+			textField.setText(editor.getAsText());
+			return textField;
+		}
+
+		/**
+		 * The text field's text goes to the editor; text it refuses keeps the cell editing.
+		 */
+		public boolean stopCellEditing() {
+			if (editor != null && !editor.supportsCustomEditor()) {
+				try {
+					editor.setAsText(textField.getText());
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
+			}
+			return super.stopCellEditing();
 		}
 
 		public Object getCellEditorValue() {
